The only HTTP timeout settings we offer cap the whole request at 180 seconds. A large response on a slow connection is therefore cut off even while data is still arriving. Offer a second set of timeout settings, for clients or requests that expect long transfers, which lets a steady transfer run as long as it needs but still fails on a dead connection. Existing clients must keep their current limits.

`timeoutConfig` sets `requestTimeoutMillis`, `socketTimeoutMillis` and `connectTimeoutMillis` to the same 180 seconds. For ordinary API calls that is generous. The request limit is different in kind from the other two, though, because it covers the whole exchange, including reading the body. The socket limit only measures silence between data packets, and the connect limit only covers establishing the connection. With all three equal, a healthy but slow transfer hits the request limit although nothing is wrong with the connection.

Take a 600 MB body arriving at a steady 2 MB per second, which needs about 300 seconds. Under `timeoutConfig` the request is aborted at 180000 ms, with roughly 360 MB received and wasted. Under the new `downloadTimeoutConfig` the request limit is infinite, and the gaps between packets stay far below the socket limit, so the transfer completes. If the server instead goes silent halfway through, the new block gives up after 180 seconds of silence, so a dead connection still ends in a timeout and does not hang for ever.

I prefer a separate block to raising the number in `timeoutConfig`. Any larger fixed value only moves the point at which a slow link fails, and it would also make every ordinary call wait longer before it reports a problem. Dropping the request limit from the shared block would change the behaviour of every client that installs it. With a second block the choice is explicit, and `timeoutConfig` still yields 180000 ms for all three fields.

I set `requestTimeoutMillis` to `HttpTimeoutConfig.INFINITE_TIMEOUT_MS` and do not simply leave it out. The block has the type `HttpTimeoutConfig.() -> Unit`, so it fits the plugin installation and also Ktor's per-request `timeout` call. In the per-request case an unset field falls back to the value the client was installed with, and a client using `timeoutConfig` would quietly apply its 180 seconds again. The explicit constant avoids that trap. The socket and connect limits should stay the same in both blocks, so I move the 180 into one private constant, `CLIENT_TIMEOUT_SECONDS`, which keeps the two from drifting apart. The conversion through `toDuration` stays as it is.

One case remains open by design: a server that trickles a few bytes just often enough to avoid the socket limit can hold a request open indefinitely. Callers that care can cancel the coroutine, and the comment on the new block says that total time is unbounded. Which requests should adopt the new block is a separate decision, to be made where those clients are built. A test can apply each block to a fresh `HttpTimeoutConfig` and check the fields: 180000 three times for `timeoutConfig`, and for `downloadTimeoutConfig` the infinite constant on the request field with 180000 on the other two.

@@ -133,6 +133,12 @@
 import org.valnoria.mobile.about.util.AboutUtil
 import org.valnoria.mobile.download.DownloadManagerHelper
 
+/**
+ * Limit in seconds shared by the Ktor timeout blocks in AppModule's companion, so that their
+ * socket and connect limits stay equal.
+ */
+private const val CLIENT_TIMEOUT_SECONDS = 180
+
 @Module
 class AppModule {
 
@@ -312,9 +318,22 @@
          * limit covers the longest silence between data packets.
          */
         val timeoutConfig: HttpTimeoutConfig.() -> Unit = {
-            requestTimeoutMillis = 180.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-            socketTimeoutMillis = 180.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-            connectTimeoutMillis = 180.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            requestTimeoutMillis = CLIENT_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            socketTimeoutMillis = CLIENT_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            connectTimeoutMillis = CLIENT_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        }
+
+        /**
+         * This variant of timeoutConfig is for large responses. The whole exchange has no limit,
+         * so a slow transfer may run as long as data keeps arriving. The socket limit still ends a
+         * request whose connection goes silent, and the connect limit is unchanged. It can be
+         * installed on a client or passed to the timeout call of a single request.
+         */
+        val downloadTimeoutConfig: HttpTimeoutConfig.() -> Unit = {
+            // set explicitly: an unset value in a single request falls back to the client's limit
+            requestTimeoutMillis = HttpTimeoutConfig.INFINITE_TIMEOUT_MS
+            socketTimeoutMillis = CLIENT_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            connectTimeoutMillis = CLIENT_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         }
 
         /**
